The order-problem notice closes when OK is pressed, but whoever opened it never learns that the user acknowledged it or which notice it was. Callers need an optional way to react to that OK press, such as continuing a cancellation, without changing how the dialog looks or closes today.

Today the only thing the OK button does is call dismissDialog from onClick. setType saves its code in the type field and rewrites contentTv, but nothing reads type afterwards. The owning order dialog builds this notice, sets a type and shows it, and then has no way to tell when the user accepted the message. Code that should run only after acknowledgement, like going ahead with a cancel that carries a fee, has nowhere to go.

I plan to add a small callback interface inside this class, plus a setter for it. onClick calls it after dismissDialog and passes the stored type. That finally puts the type field to use, and one listener can tell the four notices apart. I prefer this to a Dialog.OnDismissListener on mDialog. A dismiss listener would also fire when the back key cancels the dialog and when isShow closes it. That is broader than "the user pressed OK", and it would still not carry the type. The listener is optional and starts as null, so the existing caller, which never sets one, behaves exactly as before.

Edge cases. If setType was never called, type is still the int default 0, and the interface comment says so. An unknown code such as 7 still leaves the text as it was, but it is stored and passed through unchanged. The callback runs after dismissDialog, so a listener that opens another dialog does not stack it on this one. The back key and isShow never invoke the listener. The class header comment currently says the remaining public methods only show, dismiss or lock the dialog, which would no longer be true, so I am adjusting it. A test should check two things: with setType(3) and a listener, pressing OK dismisses the dialog and delivers 3 exactly once. Cancelling with the back key delivers nothing.

Examples. With setType(3) and OK pressed, today the dialog closes and nothing else happens. After the change it closes and the listener receives onOkClick(3). With no listener set, it closes exactly as it does now.

@@ -2,8 +2,8 @@
  * Shows a centred notice about an order cancellation, with one OK button that closes it. The
  * constructor inflates the layout, wires the OK button and sizes the window, so the instance is
  * ready at once. setType picks one of four messages and can be called before or after showDialog,
- * because it only rewrites the text view. The remaining public methods only show, dismiss or lock
- * the dialog.
+ * because it only rewrites the text view. An optional listener hears when OK closes it; the
+ * remaining public methods only show, dismiss or lock the dialog.
  */
 package cn.melvarex.kxys.dialog;
 
@@ -27,6 +27,19 @@
     private View mView;
     private TextView contentTv;
     private int type;
+    private OnOkClickListener mOkListener;
+
+    /**
+     * Notified after the OK button has closed the dialog, with the type last passed to setType
+     * (0 if setType was never called). Not called when the dialog is closed any other way.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(int type);
+    }
+
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        mOkListener = listener;
+    }
 
     public OrderProblemDialog(Context context) {
         mContext = context;
@@ -117,6 +130,9 @@
         switch (v.getId()) {
             case R.id.dialog_problem_ok:
                 dismissDialog();
+                if (mOkListener != null) {
+                    mOkListener.onOkClick(type);
+                }
                 break;
         }
     }
